The symbols dialog tracks which letters are taken using two arrays that must stay in step: a hand-typed list of the 26 letters and a parallel array of flags. Marking a letter means scanning the list for it, and the "clear every flag" loop is written out twice, once in the constructor and once in the reset method. Please simplify this bookkeeping so the letters are described once, as a range, and the reset lives in one place. Callers must see exactly the same behaviour: the same letters offered, in the same order, and the same defaults.

The dialog offers the letters that are still free, and a letter gets marked as taken once it is chosen. Today this relies on two parallel arrays. `symbols` lists 'a' through 'z' by hand across three lines. `symbolsTaken` is a boolean array sized from `symbols.length`. Position i in one array matches position i in the other, and every method that touches the flags has to move through both together.

That pairing is the main source of awkwardness. `setSymbolUsage` cannot go straight to the flag it needs. It walks `symbols` looking for the char, sets the matching flag, and breaks out of the loop. The comment above the loop has to explain why a break is enough and what happens to a char outside 'a'..'z'. `setVisible` builds the combo by walking `symbols` and checking `symbolsTaken` at the same index. All of this exists only because the letters are stored as data, when they are really a contiguous range of chars.

The second problem is duplication. The constructor clears every flag with a for loop and then sets `symbolsTaken[0] = true`. `clearSymbolUsage` has the same for loop. The constructor's loop also does nothing: it runs straight after the field initializer has created a new boolean array, and Java fills such an array with false. So the loop repeats code from elsewhere and also repeats what the language already guarantees.

My plan is to describe the alphabet by its two ends instead of listing it. Two private constants, `FIRST_SYMBOL = 'a'` and `LAST_SYMBOL = 'z'`, describe it completely. The flag array is sized as `LAST_SYMBOL - FIRST_SYMBOL + 1`, which is 26, the same length as today. Two small private helpers turn a char into an index and back. `indexOf` returns `symbol - FIRST_SYMBOL` when the char is inside the range and -1 otherwise. `symbolAt` returns `(char)(FIRST_SYMBOL + index)`. The hand-typed array disappears, so the two arrays can no longer fall out of step, because only one is left.

With those helpers, `setSymbolUsage` becomes a lookup followed by a range check: find the index, and set the flag if it is not negative. `setVisible` loops over `symbolsTaken` directly and adds `String.valueOf(symbolAt(i))` for each free slot. Index order is alphabetical order in this encoding, so the list keeps its current order. `clearSymbolUsage` becomes a single `Arrays.fill(symbolsTaken, false)`, which needs a new `java.util.Arrays` import. The constructor drops its clearing loop entirely and only marks the first symbol, written as `symbolsTaken[indexOf(FIRST_SYMBOL)] = true` rather than a bare 0, so the default stays tied to the constant.

I considered a few other designs. One is a `java.util.BitSet` in place of the boolean array. It would shorten the reset, but the class would then be about a different data structure, and every use of the flags would need rewriting for no real benefit. Another is to keep the `symbols` array but build it in a loop. That still leaves two arrays to keep aligned and still leaves the linear search, so the root problem stays. A third is to have the constructor call `clearSymbolUsage()` and then `setSymbolUsage('a', true)`. That routes construction through public, overridable methods while the object is still being built, which is a smell I would rather avoid, and the clear would still do nothing. Indexing the flag array directly from the constructor is both simpler and safer.

Edge cases come down to the range check in `indexOf`, which has to reject exactly what the old search failed to find. The old loop only matched the 26 listed lowercase letters. Anything else went through every iteration without a match and was silently ignored. The new check is `symbol >= FIRST_SYMBOL && symbol <= LAST_SYMBOL`, inclusive at both ends, and 'a' through 'z' are contiguous in char order, so the accepted set is the same 26 chars. Uppercase letters, digits and punctuation fall outside it, get -1, and are ignored as before. This matters because the OK button's action takes `getSelectedSymbol()` and passes it straight to `setSymbolUsage(symbol, true)`. When the combo is empty, that symbol is ' '.

Here is that empty-combo case under both versions. `setSymbolUsage(' ', true)` today scans all 26 entries, finds no match, and changes nothing. Under the new lines, ' ' is 32, which is below 'a' (97), so `indexOf` returns -1, the `if (index >= 0)` guard skips the write, and again nothing changes. It is important that the -1 never reaches the array, since `symbolsTaken[-1]` would throw.

A normal case: after construction 'a' is taken, and then the user picks 'c'. Today `setSymbolUsage('c', true)` loops over i = 0, 1, 2, matches at 2, sets `symbolsTaken[2]` and breaks. Under the new lines `indexOf('c')` is 'c' - 'a' = 2, so the same flag is set with no loop. The next time the dialog is shown, both versions clear the model and add "b", then "d" through "z", which is 24 one-character strings in alphabetical order. `getSelectedSymbol` still reads `charAt(0)` from a string item, so I leave it as it is.

Initial state and reset also stay the same. After construction only index 0, which is 'a', is true, both before and after the change, because the new array starts all false and the constructor sets just that slot. After `clearSymbolUsage` every slot is false, so 'a' is offered again. That method's comment, which says that unlike the constructor it also leaves 'a' free, is still accurate and stays.

Several comments need updating. The constructor's note says every flag is cleared first; that becomes a note that a new boolean array holds only false, so 'a' is still the only letter taken after construction. The comment in `setSymbolUsage` about the loop stopping at the first match describes a loop that will no longer exist, so it becomes a note that a char outside 'a'..'z' has no index and is ignored. The field comment on `symbolsTaken` gains a line saying that index 0 is `FIRST_SYMBOL` and the last index is `LAST_SYMBOL`. The comment in `setVisible` about listing free symbols in alphabetical order remains true as it stands.

Nothing outside the class changes. `setSymbolUsage`, `getSelectedSymbol`, `clearSymbolUsage`, `setVisible` and the constructor signature all stay as they are, so the editor window that creates the dialog and the OK action that calls `getSelectedSymbol` and `setSymbolUsage` compile and behave exactly as before. The removed `symbols` field was private, and the new constants and helpers are private as well.

A test should pin down the observable contract rather than the new internals. It should check that after construction the visible combo holds 25 entries, "b" through "z", and that after `setSymbolUsage('c', true)` it holds 24, with 'c' missing and the order preserved. It should also check that `setSymbolUsage` with ' ', 'A' and '{' (the char just past 'z') leaves the list unchanged and does not throw, that `setSymbolUsage('z', false)` followed by true and then false again correctly toggles the last slot, and that `clearSymbolUsage` brings back all 26 letters including 'a'. Because the dialog is modal, such a test probably has to inspect the model or drive the dialog from another thread rather than call `setVisible(true)` directly on the test thread.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -21,12 +22,13 @@
  */
 public class NewSymbolDialog extends JDialog {
 
-	/** All symbols **/
-	private char[] symbols = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i',
-			'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u',
-			'v', 'w', 'x', 'y', 'z'};
-	/** Array of booleans determinating is symbol at certain index taken or not*/
-	private boolean[] symbolsTaken = new boolean[symbols.length];
+	/** First symbol in the range of all symbols **/
+	private static final char FIRST_SYMBOL = 'a';
+	/** Last symbol in the range of all symbols **/
+	private static final char LAST_SYMBOL = 'z';
+	/** Array of booleans determinating is symbol at certain index taken or not;
+	 * index 0 belongs to FIRST_SYMBOL, the last index to LAST_SYMBOL */
+	private boolean[] symbolsTaken = new boolean[LAST_SYMBOL - FIRST_SYMBOL + 1];
 
 	/** Enclosing InternalFrame **/
 	private final JInternalFrame invoker;
@@ -58,12 +60,10 @@
 		this.invoker = invoker;
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		
-		// Every flag is cleared first, so 'a' ends up as the only symbol taken after construction.
-		for (int i = 0; i < symbolsTaken.length; i++) {
-			symbolsTaken[i] = false;
-		}
+		// A new boolean array holds only false, so 'a' ends up as the only symbol taken after
+		// construction.
 		// First symbol is taken by default
-		symbolsTaken[0] = true;
+		symbolsTaken[indexOf(FIRST_SYMBOL)] = true;
 		
 		initGUI();
 		initActions();
@@ -135,14 +135,29 @@
 	 * @param used true if symbol is taken, otherwise false
 	 */
 	public void setSymbolUsage(char symbol, boolean used) {
-		// Each letter occurs once in symbols, so the loop stops at the first match. A char outside
-		// 'a'..'z' matches nothing and is ignored.
-		for (int i = 0; i < symbols.length; i++) {
-			if (symbols[i] == symbol) {
-				symbolsTaken[i] = used;
-				break;
-			}
+		// A char outside 'a'..'z' has no index and is ignored.
+		int index = indexOf(symbol);
+		if (index >= 0) {
+			symbolsTaken[index] = used;
 		}
+	}
+	
+	/**
+	 * Returns index of the given symbol in symbolsTaken.
+	 * @param symbol symbol to look up
+	 * @return index, or -1 if symbol is outside FIRST_SYMBOL..LAST_SYMBOL
+	 */
+	private int indexOf(char symbol) {
+		return (symbol >= FIRST_SYMBOL && symbol <= LAST_SYMBOL) ? symbol - FIRST_SYMBOL : -1;
+	}
+	
+	/**
+	 * Returns symbol belonging to the given index in symbolsTaken.
+	 * @param index index in symbolsTaken
+	 * @return symbol
+	 */
+	private char symbolAt(int index) {
+		return (char)(FIRST_SYMBOL + index);
 	}
 	
 	/**
@@ -155,9 +170,9 @@
 		// are taken, the list is empty.
 		if (aFlag) {
 			symbolComboModel.removeAllElements();
-			for (int i = 0; i < symbols.length; i++) {
+			for (int i = 0; i < symbolsTaken.length; i++) {
 				if (!symbolsTaken[i]) {
-					symbolComboModel.addElement(String.valueOf(symbols[i]));
+					symbolComboModel.addElement(String.valueOf(symbolAt(i)));
 				}
 			}
 		}
@@ -184,9 +199,7 @@
 	 */
 	public void clearSymbolUsage() {
 		// Unlike the constructor, this also leaves 'a' free.
-		for (int i = 0; i < symbolsTaken.length; i++) {
-			symbolsTaken[i] = false;
-		}
+		Arrays.fill(symbolsTaken, false);
 	}
 
 }
